The real-time loop does not keep the pace it promises. Each pass sleeps for the frame time minus the frame's own processing time. Anything else that delays a frame pushes every later frame back for good: waiting for a player's action to release the command lock, sleeping longer than asked. Over a long game the loop runs measurably slower than the configured rate.

Frames should instead fall on a fixed schedule tied to wall-clock time. Small delays should be made up. After a long stall the loop should drop the missed frames, count them where operators can see the count, and carry on, rather than bursting through them.

Today the loop thread runs a frame inside a block synchronized on pendingMPCommands. Afterwards it checks lastLoopTime against frameTime and, if the frame was shorter, sleeps for the difference. The comment above that check says a 7 ms frame is followed by a 13 ms sleep. So lastLoopTime is the length of the frame itself, and the sleep is worked out purely from that figure.

That is where the drift comes from. The pass is not only the frame. Before the frame starts, the thread may block on the pendingMPCommands monitor while a player's sendAction holds it. That wait sits outside the frame body, so it is probably not in lastLoopTime. Thread.sleep also routinely oversleeps by a millisecond or so. Neither delay is ever taken back, so each pass lasts frameTime plus whatever extra happened, and the error piles up.

Take frameTime 20, a frame that takes 7 ms, and a 5 ms wait for the lock. The present code sleeps 13 ms, so the pass takes about 25 ms. At that rate the game gets 40 frames a second instead of the 50 the constant's comment describes. A game whose simulation assumes one frame per frameTime slowly falls behind real time.

I want the loop to keep a deadline for the next frame, measured from when the loop started. Each deadline is the previous one plus frameTime, not "now plus whatever is left". In the same example the first frame starts at t0 and the next deadline is t0+20. After the 5 ms wait and the 7 ms frame it is t0+12, so the thread sleeps 8 ms and the second frame starts on time. Oversleeping by a millisecond just shortens the next sleep by a millisecond. To measure this I use System.nanoTime, which is monotonic and fine-grained. To sleep I use TimeUnit.NANOSECONDS.sleep, which splits the value into the millisecond and nanosecond arguments of Thread.sleep for me. That needs a java.util.concurrent import.

Catching up has a danger. After a long stall (a garbage collection pause, a slow frame, a player holding the lock for a long time) a pure deadline schedule would run every missed frame back to back. That is a burst of frames with no real time between them. I bound this with a constant, MAX_FRAMES_BEHIND, set to 5. When the loop is more than that many whole frames late, the missed frames are counted and dropped, and the schedule restarts from the current time. Shorter lags are caught up by running frames without sleeping until the deadlines are in the future again.

Two examples with frameTime 20. If a frame takes 70 ms, the deadline t0+20 is 50 ms in the past, which is less than 100 ms. The next frame runs at once, and so do the following ones until they reach the deadlines t0+40, t0+60 and so on. If a frame takes 150 ms, the loop is 130 ms behind, more than 100 ms. It counts 130 / 20 = 6 skipped frames, runs the next frame immediately and schedules from there. Under the present code both cases just go straight into the next frame and the lost time is never made up. The long-stall case therefore behaves much as it does today, except that the loss is now counted.

The counter is a long field that only the loop thread writes. I make it volatile so that a monitoring thread reads a current value, and expose it through a getter. That is the "where operators can see it" part of the task. No logging is added for it. The existing end-of-loop StringBuilder is left exactly as it is.

frameTime needs a fix of its own. Its comment says the loop thread reads it on every pass so setFrameTime changes the pacing live. But it is a plain int written from some other thread, so nothing guarantees the loop ever sees the new value. Marking it volatile makes the comment true. The scheduling code also reads it once per pass into a local, so one deadline is never computed from two different values. A change takes effect from the next deadline: going from 20 to 50 puts the next frame 50 ms after the previous deadline.

Zero and negative frame times have to keep working the way they do now. Today lastLoopTime < frameTime is false for them, so the loop never sleeps and runs flat out. With deadlines, a frame time of 0 would make the lag arithmetic divide by zero. So the scheduler treats any value of zero or less as "no pacing" and returns the current time as the next deadline. The remaining time is then not positive, no sleep happens, and the loop runs continuously as before. When the frame time is later set back to a positive value, the schedule continues from that moment, so there is no huge lag to drop.

I put the scheduling in a private method on the outer class rather than inline in the anonymous Thread. It can then read frameTime and update the skipped-frame counter directly, and the loop body stays short. The call resolves to the outer class because Thread has no method of that name. The synchronized block and its comment stay as they are. The interrupt handling keeps its present behaviour of printing the trace and carrying on, so the comment about interrupts still holds. The old comment about 7 ms frames and 13 ms sleeps describes the removed arithmetic, so it is replaced with one that explains the schedule. The comment next to Thread.sleep goes with the call it described. lastLoopTime is no longer read here, but the base class presumably still maintains it, and nothing else about the base loop changes.

A test should pin down the scheduler more than the thread. On-time frames must advance the deadline by exactly frameTime in nanoseconds. A lag of up to MAX_FRAMES_BEHIND frames must return a past deadline, so no sleep happens. A bigger lag must return the current time and add lag divided by frame length to the counter. A frame time of 0 or less must never sleep and must not throw. A coarser test can run the loop with a small frame time and a frame that varies in length. Over a second, the number of frames should stay close to the expected count instead of falling further behind the longer it runs.

@@ -10,6 +10,8 @@
 import com.galteno.game.core.ngdl.nobjects.NPlayer;
 import com.galteno.gameserver.exception.PlatformException;
 
+import java.util.concurrent.TimeUnit;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -18,14 +20,26 @@
 	 * 20 ms per frame, about 50 frames per second when frames finish quickly.
 	 */
 	private static final int DEFAULT_FRAME_TIME = 20;
+	/**
+	 * How many whole frames the loop may fall behind its schedule before it gives up catching
+	 * up. Beyond that the missed frames are dropped and counted, and the schedule restarts from
+	 * the current time, so a long stall is not followed by a burst of back-to-back frames.
+	 */
+	private static final int MAX_FRAMES_BEHIND = 5;
 	private static final Logger log = LoggerFactory
 			.getLogger(BasicRealTimeGameLoop.class);;
 	private Thread gameLoop;
 	/**
 	 * The loop thread reads this on every pass, so setFrameTime changes the pacing without
-	 * restarting the loop.
+	 * restarting the loop; the new value applies from the next scheduled frame. Zero or less
+	 * means no pacing at all.
 	 */
-	private int frameTime = DEFAULT_FRAME_TIME;
+	private volatile int frameTime = DEFAULT_FRAME_TIME;
+	/**
+	 * Frames dropped because the loop fell more than MAX_FRAMES_BEHIND frames behind schedule.
+	 * Only the loop thread writes it.
+	 */
+	private volatile long skippedFrames;
 
 	public BasicRealTimeGameLoop() {
 	}
@@ -36,19 +50,24 @@
 		gameLoop = new Thread() {
 			@Override
 			public final void run() {
+				long nextFrameStart = System.nanoTime();
 				while (!isFinished()) {
 					// Under the lock sendAction holds, so this frame and a player's never overlap.
 					synchronized (pendingMPCommands) {
 						BasicRealTimeGameLoop.super.run();
 					}
 
-					// With frameTime 20, a 7 ms frame is followed by a 13 ms sleep; a frame of 20
-					// ms or more goes straight into the next one.
-					if (lastLoopTime < frameTime) {
+					// Frames fall on fixed deadlines frameTime milliseconds apart, counted from the
+					// previous deadline rather than from the end of the last frame. With frameTime
+					// 20, a frame that starts on time and takes 7 ms is followed by a 13 ms sleep;
+					// time spent waiting for the lock or oversleeping comes out of the next sleep
+					// instead of pushing every later frame back.
+					nextFrameStart = scheduleNextFrame(nextFrameStart);
+					long remaining = nextFrameStart - System.nanoTime();
+					if (remaining > 0) {
 						try {
-							// If the processing was shorter than the requested
-							// timeFrame, we sleep the remaining time
-							Thread.sleep(frameTime - lastLoopTime);
+							// Sleep until the next frame is due
+							TimeUnit.NANOSECONDS.sleep(remaining);
 						} catch (InterruptedException e) {
 							// An interrupt only prints the trace; the loop keeps running until the
 							// game is finished.
@@ -107,6 +126,29 @@
 
 	}
 
+	/**
+	 * Works out when the frame after the one that just ran should start. Normally that is one
+	 * frame time after the previous deadline, which may already have passed so the loop catches
+	 * up. If the loop is more than MAX_FRAMES_BEHIND frames late, the missed frames are dropped
+	 * and counted, and the schedule restarts from now. A frame time of zero or less means no
+	 * pacing: the next frame is due immediately.
+	 */
+	private long scheduleNextFrame(long previousFrameStart) {
+		long now = System.nanoTime();
+		int currentFrameTime = frameTime;
+		if (currentFrameTime <= 0) {
+			return now;
+		}
+		long frameNanos = TimeUnit.MILLISECONDS.toNanos(currentFrameTime);
+		long next = previousFrameStart + frameNanos;
+		long behind = now - next;
+		if (behind > frameNanos * MAX_FRAMES_BEHIND) {
+			skippedFrames += behind / frameNanos;
+			return now;
+		}
+		return next;
+	}
+
 	public int getFrameTime() {
 		return frameTime;
 	}
@@ -115,4 +157,12 @@
 		this.frameTime = frameTime;
 	}
 
+	/**
+	 * @return how many frames have been dropped so far because the loop fell too far behind
+	 *         its schedule
+	 */
+	public long getSkippedFrames() {
+		return skippedFrames;
+	}
+
 }
